When a tile address can't be built for a map layer, the tile is silently left out and the cause is lost, so a misconfigured layer just looks blank. Leave a warning in the device log naming the layer, tile position and cause, without repeating it for every tile.

The end of getTileUrl fills x, y and zoom into the template and passes the result to new URL. Any exception from either step lands in a catch whose variable is called ignored, and the method returns null. For the map, null is a reasonable answer: there is no tile at that position. For whoever is working out why a layer is blank, it is useless, because a template without a protocol looks the same as a position that has no tile. I keep the null and record the exception before returning it.

A plain Log.w in the catch is the obvious step, but a map asks for tiles in bulk, and a broken template most likely fails for all of them, so one bad layer would flood logcat. I therefore remember the layerIds value of the last logged failure and warn only when the current value differs. Comparing the template text instead is less attractive, since that text probably varies with the host in use and would let repeats through. The price is that a second, different failure under the same ids stays quiet, which I accept because the first one already points at the layer.

Suppose the layer ids are "network" and the filled-in address is "tiles/3/1/2.png" for zoom 3, x 1, y 2. Today new URL throws a MalformedURLException and the caller gets null with no trace. With the change the caller still gets null, and the log holds one warning with the layer's id, "(ids network) at zoom 3, x 1, y 2" and the stack trace. The next tile, at x 2, fails in the same way and adds nothing. If the ids become "a+b" and that fails too, a new warning appears.

Tile requests may well arrive on several threads, so the remembered value is volatile; a race costs at most a duplicate warning. TextUtils.equals keeps the comparison safe if layerIds is null at that moment. I leave the address out of my own message, though the exception text may contain it. A test should pin down that a failing address still returns null, that two failures under the same ids give one warning, and that failing under new ids gives another.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import de.talnolor.maps.TileUrlProvider;
@@ -19,6 +20,13 @@
 import java.util.Set;
 
 public class LayerTileUrlProvider implements TileUrlProvider {
+
+    private static final String TAG = "LayerTileUrlProvider";
+
+    /**
+     * The layer ids for which a failed tile url was last logged, or null before the first failure.
+     */
+    private volatile String failureLoggedFor;
 
     public final BaseHaitiLayer layer;
     public String baseUrlKey;
@@ -175,7 +183,15 @@
         try {
             String url = UrlUtils.withXyzPlaceholders(templateUrl, x, y, zoom);
             return new URL(url);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A broken template tends to fail for every tile, so a failure is logged only when the
+            // layer ids differ from those of the last logged one.
+            String ids = layerIds;
+            if (!TextUtils.equals(ids, failureLoggedFor)) {
+                failureLoggedFor = ids;
+                Log.w(TAG, "No tile url for layer " + layer.getId() + " (ids " + ids + ") at zoom "
+                        + zoom + ", x " + x + ", y " + y, e);
+            }
             return null;
         }
     }
